A field under this rule silently swallows Chinese and blank characters. The user types or pastes, part of the input vanishes, and nothing says why, so it looks like a broken keyboard or a lost paste. When characters are dropped, the field should show its standard error state with a short Chinese message saying whether Chinese, blank characters or both are not allowed. The message should go away at the next change that drops nothing, without clearing an error that other code put on the field. What is filtered and where the cursor lands must stay as they are.

The watcher tests each character with RegexUtils.isChinese and RegexUtils.isBlank, appends the ones that pass to a builder and counts the rest in editCount. When the count is not zero it writes the builder back and repositions the cursor. That is the whole reaction to rejected input. The person at the keyboard gets no explanation, and the code could not give a precise one anyway, because both rejections fall into the same else branch and only a total survives.

Two things are needed, then: remember which kind was rejected, and tell the user. For the first I split the combined condition into an isChinese branch, an isBlank branch and a final branch that appends. The old condition short-circuits, so isBlank is only asked when isChinese says no, and the new order keeps exactly that. Each rejecting branch raises editCount by one, so the builder contents and the cursor arithmetic come out the same.

For the telling I use setError on the EditText. It belongs to the field itself, stays put while the user reads it, and needs nothing beyond the view the rule already holds. A toast would need a context and would float away from the field, and it could queue up if somebody keeps pressing the space bar. Throwing or logging would not reach the user at all. The texts are constants in the class, in Chinese, which fits the Chinese Javadoc on the class and probably the audience; moving them to string resources can be done later without touching the logic.

Order matters because of re-entry. Calling setText runs onTextChanged again on the cleaned text, and that inner pass finds nothing to drop. Since a pass that drops nothing now clears the rule's message, setting the error before setText would wipe it at once. So the outer pass sets the error last, after the cursor has been placed. The inner pass may clear a message from an earlier rejection, and the outer one immediately puts the right one back.

Clearing needs some care as well. The platform drops an error on some keyboard input, but a programmatic change, such as a clear button emptying the field, should not leave a stale complaint behind. The form may also set its own error on the same field, for a wrong length for instance. I therefore keep the last message in shownError and only call setError(null) when the field's current error equals it. A foreign error survives ordinary typing as far as this rule is concerned. A new rejection does replace it, which I accept, because the rejection is what just happened.

Take a field holding "ab" where the user types a space at the end. The text is "ab ", length and cursor are 3, and assuming isBlank reports a space, editCount is 1. Today the field goes back to "ab" with the cursor at 2 and nothing else happens. With the change the text and cursor are identical, and the field also shows 不能输入空白字符. Pasting "中 1" into an empty field leaves "1" either way, but now both flags are true and the message is 不能输入中文和空白字符. Typing "2" after that gives "12", drops nothing and removes the message.

One visible consequence is that a value set from code, not by the user, is treated alike: if it contains a blank, the blank is stripped as before and the field now carries the error. I think that is right, since the value really was altered. EditInputFactory creates the rule with its no-argument constructor, and that keeps working. The state lives in the watcher, not in the rule, so one rule applied to several fields does not mix up their messages.

A test should pin down the three messages, one for each combination of dropped kinds, along with unchanged text and cursor in each case. It should also check that the error is still present once the nested setText pass has finished, that a following clean change clears it, and that an error set by other code with a different text is still there after a clean change.

@@ -2,8 +2,9 @@
  * Strips Chinese and blank characters from an EditText as they are typed. On every change the
  * watcher rebuilds the whole text from the characters RegexUtils reports as neither Chinese nor
  * blank. It writes the field back only when something was dropped. That rewrite re-enters
- * onTextChanged, finds nothing to remove and stops. No input type is set, and getTextWatcher
- * returns null.
+ * onTextChanged, finds nothing to remove and stops. The field's error then says which kind of
+ * character was dropped, and the next change that drops nothing takes that error away. No input
+ * type is set, and getTextWatcher returns null.
  */
 package com.quatatec.finance.widget.inputview;
 
@@ -21,12 +22,21 @@
     @SuppressWarnings("unused")
     private static String TAG = ForbidChineseInputRule.class.getSimpleName();
 
+    private static final String MSG_CHINESE = "不能输入中文";
+    private static final String MSG_BLANK = "不能输入空白字符";
+    private static final String MSG_CHINESE_AND_BLANK = "不能输入中文和空白字符";
+
     @Override
     public void inputRule(final EditText text) {
         text.addTextChangedListener(new TextWatcher() {
+            // The message this watcher last put on the field, or null when it has none there.
+            private String shownError;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int editCount = 0;
+                boolean hasChinese = false;
+                boolean hasBlank = false;
                 int length = s.toString().length();
                 StringBuilder builder = new StringBuilder();
                 char[] charArray = s.toString().toCharArray();
@@ -34,10 +44,14 @@
                 // as two separate surrogate halves.
                 for (int i = 0; i < charArray.length; i++) {
                     char c = charArray[i];
-                    if (!RegexUtils.isChinese(c + "") && !RegexUtils.isBlank(c + "")) {
+                    if (RegexUtils.isChinese(c + "")) {
+                        hasChinese = true;
+                        editCount++;
+                    } else if (RegexUtils.isBlank(c + "")) {
+                        hasBlank = true;
+                        editCount++;
+                    } else {
                         builder.append(c);
-                    } else {
-                        editCount++;
                     }
                 }
                 if (editCount != 0) {
@@ -51,7 +65,27 @@
                     } else {
                         text.setSelection(Math.max(0, selectionStart - editCount));
                     }
+                    // Set last: the nested call made by setText clears the previous message.
+                    shownError = getDropMessage(hasChinese, hasBlank);
+                    text.setError(shownError);
+                } else {
+                    clearShownError();
                 }
+            }
+
+            private String getDropMessage(boolean hasChinese, boolean hasBlank) {
+                if (hasChinese && hasBlank) {
+                    return MSG_CHINESE_AND_BLANK;
+                }
+                return hasChinese ? MSG_CHINESE : MSG_BLANK;
+            }
+
+            // An error that other code has set on the field is left alone.
+            private void clearShownError() {
+                if (shownError != null && shownError.equals(text.getError())) {
+                    text.setError(null);
+                }
+                shownError = null;
             }
 
             @Override
